The panel that offers a new password for an already registered phone number hard-codes the password limits of 6 and 20 in four separate spots: the input hint, the length filter, the static error messages and the submit checks. It also builds the too-short and too-long messages twice, with identical code. The submit path repeats the same focus-and-show-tip steps in three branches. Changing a limit today means finding every copy, and missing one would let the hint, the filter and the checks disagree. The limits and messages should be defined once, and what users see and what gets submitted must stay exactly as it is now.

Right now the password limits appear as bare literals throughout the panel. The constructor formats the hint with Integer.valueOf(6) and Integer.valueOf(20), and it caps typing with new InputFilter.LengthFilter(20). The static initializer builds passwordErrorMessages by formatting reg_pwd_too_long with 20 and reg_pwd_too_short with 6. submitPassword then compares pwd.length() against 6 and 20 and formats the same two messages again from scratch. Two comments tie all of these together by hand: one says the hint uses "the same limits that submitPassword enforces and that the length filter caps", and the other says the filter is "the upper bound in submitPassword". Nothing in the code enforces that link, so it holds only because nobody has changed one number without the others.

The cause is plain duplication. There is no single name for the bounds and no single place that formats the two length messages. The validation block in submitPassword also has three failure branches that each run this.passwordInput.requestFocus() and then showTip. They differ only in which message they pass.

I want to name the bounds once as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are private static final ints. Each message gets one private static formatter, tooShortMessage and tooLongMessage. The three checks move into a private static checkPassword that returns the tip for a failing password, or null when the password passes. submitPassword then has one failure branch: request focus and show the returned tip. The success branch, which hides the keyboard, shows the progress view and starts ResetPasswordTask, stays as it is. So does the empty-password branch that builds the token-login map.

The code offers another option. submitPassword could read the messages from the static passwordErrorMessages array instead of formatting them again. I am not doing that. The initializer's own comment says those strings are resolved once at class load, "so these messages use the strings available at that moment". submitPassword, by contrast, resolves through StringResolver on every call. If the resolved strings can differ between class load and submit time, reading from the cached array would quietly change the text users see. The formatter helpers keep both behaviours. The static block calls them once and stores the result, and submitPassword calls them fresh each time, exactly as the inline String.format calls do now.

The array itself has to keep its shape, because MessageHandler reads getPasswordErrors()[1] and expects the too-short message. So the static block builds it as { tooLongMessage(), tooShortMessage() }, which keeps index 0 as too-long and index 1 as too-short. That matches the field's existing comment, so that comment stays true. The constants are compile-time constants and the helpers are static methods, so calling them from the static initializer has no ordering risk. The field declaration comes earlier in the class and its value is inlined anyway.

The check order has to stay the same: too short first, then too long, then weak through AccountUrls.isWeakPassword. checkPassword keeps the same if-sequence, with < MIN_PASSWORD_LENGTH and > MAX_PASSWORD_LENGTH, so the bounds stay inclusive. A password of exactly 6 or exactly 20 characters still passes the length checks. The emptiness test stays in submitPassword, before checkPassword is called, because the empty case means direct token login, not a validation failure. Because of that, checkPassword never sees an empty string and does not need to handle one.

Here are two examples. Take "abc12", which is five characters. Today the first branch matches because 5 < 6. The field gets focus, and showTip receives reg_pwd_too_short formatted with 6. Under the new code, checkPassword sees 5 < MIN_PASSWORD_LENGTH and returns tooShortMessage(), which is the same string. submitPassword then requests focus and shows it. Now take a six-character password that isWeakPassword accepts. Today it falls through all three failure branches into the reset path. Under the new code, checkPassword returns null and the same else block shows the progress view and starts the task.

Some comments have to change with the code. The comment above the hint should name the constants and checkPassword instead of the literals. The filter comment should say typing stops at MAX_PASSWORD_LENGTH. The comment above the validation in submitPassword lists "empty, shorter than 6, longer than 20, then weak" and gives the "abc12" example. I will shorten it to describe the empty-versus-checked split. The ordered list and the example move to checkPassword's javadoc, where the ordering now lives.

Nothing outside the panel changes. The public static accessors keep their names and return values. triggerSubmit still runs the full submitPassword path, including the network check. showTipOf and hideTipOf are untouched. The new members are all private, so no caller can come to depend on them. The HashMap built for token login, result code 2, and login_type "4" are not part of this work.

A test should pin down a few things. getPasswordErrors()[0] must still equal reg_pwd_too_long formatted with 20, and [1] must still equal reg_pwd_too_short formatted with 6. Inputs of lengths 5, 6, 20 and 21 should give the too-short tip, no length tip, no length tip, and the too-long tip. The 21-character case can only be reached by calling the check directly, because the filter blocks typing it. An empty field should still produce the token-login result rather than a tip.

@@ -72,6 +72,9 @@
 	 * index 1 the too-short message formatted with 6.
 	 */
 	private static String[] passwordErrorMessages;
+	/** Shortest and longest new password accepted by the input field and by submitPassword. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	/**
 	 * Must be set through setManualLoginProgress before a valid new password is submitted, because
 	 * that branch of submitPassword calls show on it with no null check.
@@ -174,10 +177,10 @@
 	    this.passwordInput.setTextColor(Color.BLACK);
 	    this.passwordInput.setSingleLine(true);
 	    this.passwordInput.setHintTextColor(Color.LTGRAY);
-	    // The hint is filled with 6 and 20, the same limits that submitPassword enforces and that
-	    // the length filter caps.
+	    // The hint is filled with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, the same limits that
+	    // checkPassword enforces and that the length filter caps.
 	    this.passwordInput.setHint(String.format(StringResolver.resolve(PluginString.reg_pwd_hint), new Object[] {
-	      Integer.valueOf(6), Integer.valueOf(20) }));
+	      Integer.valueOf(MIN_PASSWORD_LENGTH), Integer.valueOf(MAX_PASSWORD_LENGTH) }));
 	    this.passwordInput.setTextSize(1, 16);
 	    // A transparent background lets the input-box image behind the row show through.
 	    this.passwordInput.setBackgroundColor(0);
@@ -196,8 +199,8 @@
 	    clearView.setVisibility(View.GONE);
 	    clearView.setOnClickListener(new DeleteClickListener(this));
 	    inputRow.addView(clearView, new LinearLayout.LayoutParams(ViewUtils.dp(act, 20), ViewUtils.dp(act, 20)));
-	    // Typing stops at 20 characters, the upper bound in submitPassword.
-	    this.passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+	    // Typing stops at MAX_PASSWORD_LENGTH characters, the upper bound in checkPassword.
+	    this.passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
 	    this.passwordInput.addTextChangedListener(new InputTextWatcher3(this, clearView));
 	    content1.addView(inputRow);
 
@@ -276,10 +279,32 @@
 	static {
 		// Resolved once when the class loads, so these messages use the strings available at that
 		// moment.
-		passwordErrorMessages = new String[] {
-			String.format(StringResolver.resolve(PluginString.reg_pwd_too_long), new Object[] { Integer.valueOf(20) }),
-			String.format(StringResolver.resolve(PluginString.reg_pwd_too_short), new Object[] { Integer.valueOf(6) }) 
-		};
+		passwordErrorMessages = new String[] { tooLongMessage(), tooShortMessage() };
+	}
+
+	/** The too-long tip, resolved and formatted with MAX_PASSWORD_LENGTH each time it is called. */
+	private static String tooLongMessage() {
+		return String.format(StringResolver.resolve(PluginString.reg_pwd_too_long), new Object[] { Integer.valueOf(MAX_PASSWORD_LENGTH) });
+	}
+
+	/** The too-short tip, resolved and formatted with MIN_PASSWORD_LENGTH each time it is called. */
+	private static String tooShortMessage() {
+		return String.format(StringResolver.resolve(PluginString.reg_pwd_too_short), new Object[] { Integer.valueOf(MIN_PASSWORD_LENGTH) });
+	}
+
+	/**
+	 * Returns the tip for a non-empty password that fails a check, or null when it passes. The
+	 * checks run in order: shorter than MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH, then
+	 * weak. For example, "abc12" (5 characters) gives the too-short tip.
+	 */
+	private static String checkPassword(String pwd) {
+		if (pwd.length() < MIN_PASSWORD_LENGTH)
+			return tooShortMessage();
+		if (pwd.length() > MAX_PASSWORD_LENGTH)
+			return tooLongMessage();
+		if (AccountUrls.isWeakPassword(pwd))
+			return StringResolver.resolve(PluginString.reg_pwd_poor);
+		return null;
 	}
 	
 	private void submitPassword() {
@@ -287,23 +312,14 @@
 		if (!ViewUtils.checkNetwork(this.mContext, StringResolver.resolve(PluginString.network_not_connected), this.skinName))
 			return;
 		String pwd = this.passwordInput.getText().toString();
-		// The checks run in order: empty, shorter than 6, longer than 20, then weak. For example,
-		// "abc12" (5 characters) shows the too-short tip and focus returns to the field; only a
-		// password that passes all the checks reaches the reset task.
+		// An empty field means the direct token login. Otherwise checkPassword runs first: a
+		// failing password shows its tip and focus returns to the field, and only a password that
+		// passes all the checks reaches the reset task.
 		if (!TextUtils.isEmpty(pwd)) {
-			if (pwd.length() < 6) {
+			String error = checkPassword(pwd);
+			if (error != null) {
 				this.passwordInput.requestFocus();
-				showTip(String.format(StringResolver.resolve(PluginString.reg_pwd_too_short), new Object[] { 
-					Integer.valueOf(6)
-				}));
-			} else if (pwd.length() > 20) {
-				this.passwordInput.requestFocus();
-				showTip(String.format(StringResolver.resolve(PluginString.reg_pwd_too_long), new Object[] { 
-					Integer.valueOf(20) 
-				}));
-			} else if (AccountUrls.isWeakPassword(pwd)) {
-				this.passwordInput.requestFocus();
-				showTip(StringResolver.resolve(PluginString.reg_pwd_poor));
+				showTip(error);
 			} else {
 				ViewUtils.hideKeyboard(this.activity);
 				// The progress view is shown before the task starts, so it covers the whole reset.
